The code that escapes and unescapes exporter ids is much harder to follow than the small job it does. Both directions change a linked list of boxed characters in place through an iterator, so checking the result means tracking where the cursor stands after every removal and insertion. These ids become the keys of the child option groups, so a slip here would quietly break lookups. Make both directions read as a plain walk over the input that builds up its result. Every output, exception type and message must stay exactly as it is today.

Both `escape` and `unescape` turn their input into a `LinkedList<Character>`, walk it with a `ListIterator`, change the list under the cursor, and finally glue the pieces together with `StringUtilities.join`. The rule itself is tiny: a '.' becomes '_', an existing '_' gets a '\' in front, and a '\' is doubled. Most of the code is about managing the list and not about that rule.

The awkwardness shows best in the `escapeCharacter` branch of `escape`. It calls `iterator.add` and leaves the current element where it is, and it needs a comment to explain that the inserted character lands before the cursor and so is not visited again. That is correct, but it is a fact about `ListIterator` that a reader must know before trusting the loop. Ordinary characters have no branch at all: they survive only because nobody removes them, which is easy to overlook.

I want to read from the string and append to a `StringBuilder`. Input and output are then separate, nothing that is written can be read again, and the cursor question disappears. A chain of `String.replace` calls would be shorter for `escape`, but it depends on the order of the calls: turning '.' into '_' first would make the new '_' look like one that was already there. `unescape` also has to look at pairs and reject bad ones, which chained replacement does not do. One pass with explicit branches keeps both directions in the same shape.

In `escape`, the cases for `replacement` and `escapeCharacter` turn out to be the same case: write the escape character, then the character itself. I fold them into one condition, and ordinary characters get an explicit `else` that appends them. Taking "a.b_c", the present loop swaps '.' for '_' in place, then takes out the second '_' and inserts '\' and '_', giving "a_b\_c". The new loop appends 'a', '_', 'b', then '\' and '_', then 'c', which is the same string. For an input of 'a', '\', 'b', both produce 'a', two backslashes and 'b'.

`unescape` needs to look one character ahead, so there I use an index loop and not a for-each. On an escape character it steps the index forward and checks that it is still inside the string before reading. The `replacement` and `escapeCharacter` cases after an escape both just keep the character, so they also share one condition. With "a_b\_c", the bare '_' becomes '.', the '\' is dropped and the '_' after it is kept, giving "a.b_c" both now and afterwards.

The failures have to stay as they are. A '.' in the escaped text that does not come right after an escape character still throws `IllegalArgumentException` before anything else is considered for that character. For 'a' followed by a single '\', the present code finds `hasNext` false and throws "The string ended on the escape character."; the new code finds the index at the length and throws the same. For 'a', '\', 'b' it is still "Unexpected character b followed the escape character". An empty string gives an empty string in both directions, since neither loop body runs.

Both versions work on UTF-16 units: `chars()` cast to `char` today, `toCharArray` and `charAt` afterwards. Characters outside the basic plane are therefore passed through as the same two units. The imports for `LinkedList`, `ListIterator` and `StringUtilities` lose their purpose and go too. `JsonSequenceViewerExporter` builds these options and asks for the group belonging to a document, so it depends on the keys only indirectly. The keys may also end up in saved preferences, which I would have to check, but since the escaped text is identical nothing there can shift.

A test should pin down the exact escaped text for an id with a '.', a '_' and a '\' in it, including neighbours such as "._" and a backslash directly before '_', because those are where a wrong order of handling would show. It should also check that unescaping gives the input back, and that the three malformed inputs throw with their current messages. Both methods are private, so such a test would need reflection or a slightly wider visibility; I leave that visibility alone here.

@@ -16,12 +16,9 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentFileExporter;
 import com.nordedex.geneious.publicapi.plugin.DocumentOperationException;
 import com.nordedex.geneious.publicapi.plugin.Options;
-import com.nordedex.geneious.publicapi.utilities.StringUtilities;
 
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -132,29 +129,19 @@
         char characterToRemove = escapes.characterToRemove;
         char replacement = escapes.replacement;
         char escapeCharacter = escapes.escapeCharacter;
-        LinkedList<Character> characters = string
-                .chars()
-                .mapToObj(i -> (char)i)
-                .collect(Collectors.toCollection(LinkedList::new));
-        ListIterator<Character> iterator = characters.listIterator();
-        while(iterator.hasNext()) {
-            Character next = iterator.next();
-            // Each '.' is replaced in place by the replacement character.
+        StringBuilder escaped = new StringBuilder(string.length());
+        for(char next : string.toCharArray()) {
             if(next == characterToRemove) {
-                iterator.remove();
-                iterator.add(replacement);
-            } else if(next == replacement) {
-                iterator.remove();
-                iterator.add(escapeCharacter);
-                iterator.add(replacement);
-            } else if(next == escapeCharacter) {
-                // ListIterator.add inserts the extra '\' before the cursor, so the next call to
-                // next() skips it and the character is not doubled again.
-                iterator.add(escapeCharacter);
-            }
-        }
-
-        return StringUtilities.join("", characters);
+                escaped.append(replacement);
+            } else if(next == replacement || next == escapeCharacter) {
+                // An existing '_' or '\' keeps its place and gets a '\' in front of it.
+                escaped.append(escapeCharacter).append(next);
+            } else {
+                escaped.append(next);
+            }
+        }
+
+        return escaped.toString();
     }
 
     /**
@@ -165,13 +152,9 @@
         char characterToRemove = escapes.characterToRemove;
         char replacement = escapes.replacement;
         char escapeCharacter = escapes.escapeCharacter;
-        LinkedList<Character> characters = escapedString
-                .chars()
-                .mapToObj(i -> (char)i)
-                .collect(Collectors.toCollection(LinkedList::new));
-        ListIterator<Character> iterator = characters.listIterator();
-        while(iterator.hasNext()) {
-            Character next = iterator.next();
+        StringBuilder unescaped = new StringBuilder(escapedString.length());
+        for(int i = 0; i < escapedString.length(); i++) {
+            char next = escapedString.charAt(i);
             if(next == characterToRemove) {
                 throw new IllegalArgumentException(
                         "This string contained occurrences of the removed character, " +
@@ -179,20 +162,15 @@
                 );
             } else if(next == replacement) {
                 // A bare '_' can only have come from a '.', so it is turned back into '.'.
-                iterator.remove();
-                iterator.add(characterToRemove);
+                unescaped.append(characterToRemove);
             } else if(next == escapeCharacter) {
-                // The escape character is dropped, and the character after it is removed and
-                // re-added as itself, so "\_" yields '_' and "\\" yields '\'.
-                iterator.remove();
-                if(iterator.hasNext()) {
-                    char afterEscape = iterator.next();
-                    if(afterEscape == replacement) {
-                        iterator.remove();
-                        iterator.add(replacement);
-                    } else if(afterEscape == escapeCharacter) {
-                        iterator.remove();
-                        iterator.add(escapeCharacter);
+                // The escape character is dropped, and the character after it is kept as
+                // itself, so "\_" yields '_' and "\\" yields '\'.
+                i++;
+                if(i < escapedString.length()) {
+                    char afterEscape = escapedString.charAt(i);
+                    if(afterEscape == replacement || afterEscape == escapeCharacter) {
+                        unescaped.append(afterEscape);
                     } else {
                         throw new IllegalArgumentException(
                                 "Unexpected character " + afterEscape + " followed the escape character"
@@ -201,10 +179,12 @@
                 } else {
                     throw new IllegalArgumentException("The string ended on the escape character.");
                 }
-            }
-        }
-
-        return StringUtilities.join("", characters);
+            } else {
+                unescaped.append(next);
+            }
+        }
+
+        return unescaped.toString();
     }
 
     private static String getErrorMessage(AnnotatedPluginDocument document) {
